The azalea and flowering azalea leaves slab items and the ice wall item get item models that name no render type. Their icons and held items draw the transparent or see-through parts of the textures as opaque. These items should render with the transparency their vanilla textures call for.

Today the two leaves slabs are plain `slab` calls with `minecraft:block/azalea_leaves` and `minecraft:block/flowering_azalea_leaves` in all three texture slots. The comment above them already admits that only a parent and texture slots are written, and that any render layer is not set. The ice wall is a plain `wallInventory` call on `minecraft:block/ice`. With no render type in the model, Forge falls back to solid rendering for the item. Leaf textures have fully transparent pixels and ice is partly see-through, so the icons come out with the holes or the translucency filled in. The generated azalea_leaves_slab file today holds only the parent `minecraft:block/slab` and the bottom, top and side textures.

The builders returned by `slab` and `wallInventory` are Forge model builders. Those builders let a model name its render type, and the generated JSON then carries a `render_type` entry that the client honours for the item. So I chain a render type onto exactly these three calls. I use `cutout_mipped` for the leaves, matching how vanilla treats leaves. I use `translucent` for ice, matching vanilla ice. I do not want a blanket default for every wall or slab, since nearly all of them use opaque stone, wool, concrete or terracotta textures, and a wrong render type costs sorting and draw order. With the change, azalea_leaves_slab gains `"render_type": "minecraft:cutout_mipped"` and ice_wall gains `"render_type": "minecraft:translucent"`. Parent and textures stay exactly as before.

Packed ice and blue ice are opaque in vanilla, so their walls keep the default. The ice brick wall uses the mod's own texture, and whether that texture has alpha still has to be checked. I leave it unchanged rather than guess. The block models for placed blocks probably need the same render types in the block state provider, but that lies outside this item-only class. The old comment about the leaves render layer becomes false, so I rewrite it, and I add a short comment at the ice wall.

A check of the generated output should confirm three things. Both leaves slab item files contain the cutout_mipped render type. The ice_wall file contains translucent. A neighbour such as snow_wall or packed_ice_wall has no render_type entry.

@@ -111,11 +111,13 @@
 
         slab("budding_amethyst_slab", mcLoc("block/budding_amethyst"), mcLoc("block/budding_amethyst"), mcLoc("block/budding_amethyst"));
 
-        // The leaves slabs take the vanilla azalea leaves textures as they are. Only a parent and
-        // texture slots are written here, so any render layer the leaves need is not set by this
-        // class.
-        slab("azalea_leaves_slab", mcLoc("block/azalea_leaves"), mcLoc("block/azalea_leaves"), mcLoc("block/azalea_leaves"));
-        slab("flowering_azalea_leaves_slab", mcLoc("block/flowering_azalea_leaves"), mcLoc("block/flowering_azalea_leaves"), mcLoc("block/flowering_azalea_leaves"));
+        // The leaves slabs take the vanilla azalea leaves textures as they are. Those textures have
+        // fully transparent pixels, so the item model names the cutout_mipped render type, as
+        // vanilla leaves use; otherwise the gaps between leaves are drawn opaque in the inventory.
+        slab("azalea_leaves_slab", mcLoc("block/azalea_leaves"), mcLoc("block/azalea_leaves"), mcLoc("block/azalea_leaves"))
+                .renderType("cutout_mipped");
+        slab("flowering_azalea_leaves_slab", mcLoc("block/flowering_azalea_leaves"), mcLoc("block/flowering_azalea_leaves"), mcLoc("block/flowering_azalea_leaves"))
+                .renderType("cutout_mipped");
 
         // The same six stone and soil textures used by the stairs above are repeated here, so a
         // texture path change for one family has to be made in both lists.
@@ -228,7 +230,10 @@
         wallInventory("cracked_stone_brick_wall", mcLoc("block/cracked_stone_bricks"));
         wallInventory("end_stone_wall", mcLoc("block/end_stone"));
         wallInventory("snow_wall", mcLoc("block/snow"));
-        wallInventory("ice_wall", mcLoc("block/ice"));
+        // Vanilla ice is partly see-through, so the ice wall item uses the translucent render
+        // type. Packed and blue ice are opaque and keep the default.
+        wallInventory("ice_wall", mcLoc("block/ice"))
+                .renderType("translucent");
         wallInventory("packed_ice_wall", mcLoc("block/packed_ice"));
         wallInventory("blue_ice_wall", mcLoc("block/blue_ice"));
         // These four brick walls switch to modLoc; their textures are the mod's own, while the
